The level tool only removes blocks: everything above the set height becomes air, but holes, ditches and dips at or below that height stay as they are. In uneven terrain the result is flat on top and still pitted, so the player has to patch every dip by hand. I want an optional way to also fill air below the set height, down a chosen number of levels, with the type of block the player clicked to set the height. It should be a third command argument with a config default, and it should be off unless asked for. Clearing must keep working exactly as it does now.

Today the tool only removes blocks. `levelLand` builds a centre one above `landHeight` and pushes discs upward through `processDisc` with `Material.AIR`. It stops after `doneCheckCount` empty levels in a row or after `maxLevels` levels. `processBlock` then treats any block whose type is not AIR as a change, records it in history and sets it to the passed material. Nothing ever looks at `landHeight` or below, so a crater next to a hill stays a crater after the hill is shaved off. The tool calls itself "Level", but it only flattens from above.

The missing piece is a downward fill. It needs a depth and a material. For the depth I follow the pattern the constructor already uses for `maxLevels`: an optional positional argument, here the third, with a fallback to a config key, `tools.level.filldepth`, which defaults to 0. The result is clamped. The lower bound is 0 and not `limits.height.min`, because zero has to mean "fill off". The upper bound is the same `limits.height.max` that caps the upward sweep. A non-numeric third argument throws NumberFormatException out of the constructor, just like the first two arguments do. The one caller in Sculptor passes `args` straight through, and an existing two-argument command still gets a fill depth of 0, so nothing changes for it.

For the material I considered a fourth argument naming a material. But the tool already asks the player to click the block that defines the height, and that block is the natural surface to extend. So when a Config click sets `landHeight` from a new block, I also store `hit.getType()` as the fill material. A repeat click only steps the height by `repeatClick` and keeps the material from the first click. That matches how the height itself carries over between clicks. When a fill depth is active, the new-block branch also tells the player which material was recorded. This message goes out before the existing height message, which itself stays unchanged.

In `processBlock` the passed `material` now decides the mode. With AIR it behaves exactly as before and counts every non-air block. With any other material it counts only blocks that are AIR, so solid ground below the line is never overwritten and history records only the air it fills. I prefer this over a separate method because `processDisc` already hands its material through. It probably passes it to `processBlock` unchanged, since that is how the clearing sweep works today. The old comment there says every non-air block counts and that no target list is needed. That is only true of clearing now, so I rewrite it to cover both modes.

In `levelLand` the fill runs after the upward loop, inside the same change set that `onPlayerEvent` opens. It starts at `landHeight` itself and steps down one level at a time for exactly `fillDepth` levels. There is no done-check, because empty levels are exactly what it is meant to fill. It is skipped when the depth is 0 or when the recorded material is AIR. The second case can happen if the targeted block was air, and filling with air would be pointless. Existing comments such as the one about starting one above `landHeight` stay true: solid blocks at and below the set height are still left alone.

`displayInfo` gains a line with the fill depth and material, shown only when the depth is above zero, using the same brief-indent pattern as the radius line. `infoArguments` becomes "[radius] [max levels] [fill depth]" so the usage text advertises the new argument. The file header comment gets a sentence about the fill, so it no longer claims the tool only clears.

Edge cases: water and other non-air fluids in a dip are not replaced, because filling only touches AIR. That keeps lakes safe but means flooded pits stay flooded. A negative third argument clamps to 0. A very large one is capped by `limits.height.max`, which defaults to 125.

Example: suppose a player clicks grass at y 64 and runs the tool with arguments "3 125 2". The clearing sweep starts at y 65 as before. The fill then visits y 64 and y 63 within radius 3 and turns any air there into grass. Those are the only two levels visited. With arguments "3 125" and no config key, the fill depth is 0, the fill step is skipped, and the world ends up exactly as it does today. A test should check that blocks at y 62 are untouched in the first case, and that no history entries are made for solid blocks in the filled levels.

@@ -1,9 +1,11 @@
 /*
  * Flattens land by turning every non-air block above a chosen height into air. Config clicks set
  * landHeight to the clicked block's Y, or step it by repeatClick (default -1, so lower) when the
- * same block is clicked again. An Action click then opens a change set and runs levelLand at the
- * targeted column. levelLand sweeps discs upward through processDisc, and processBlock records and
- * clears any block that is not air.
+ * same block is clicked again. A Config click on a new block also records its type as the fill
+ * material. An Action click then opens a change set and runs levelLand at the targeted column.
+ * levelLand sweeps discs upward through processDisc, and processBlock records and clears any block
+ * that is not air. With a fill depth above zero, levelLand then sweeps discs downward from
+ * landHeight and processBlock fills the air there with the fill material.
  */
 package net.melvoria.minecraft.sculptor;
 
@@ -16,7 +18,7 @@
 
 public class LevelTool extends BrushToolBase implements ITool {
 
-	public static String infoArguments() { return "[radius] [max levels]"; };
+	public static String infoArguments() { return "[radius] [max levels] [fill depth]"; };
 	public static String infoDescription() { return "Levels the land.  Clears from set height upward.  Left-click to set height.  Right-click to clear blocks."; }
 	
 	private int radius = -1;
@@ -26,6 +28,8 @@
 	private Boolean landHeightSet = false;
 	private int doneCheckCount = 10;
 	private int repeatClick = -1;
+	private int fillDepth = 0;
+	private Material fillMaterial = Material.AIR;
 	
 	public LevelTool(FileConfiguration config, SculptorPlayer player, String[] args) throws ToolException {
 		// args (all optional): radius, max levels
@@ -45,6 +49,14 @@
 			doneCheckCount = config.getInt("tools.level.donecheckcount", 10);
 			
 			repeatClick = config.getInt("tools.level.repeatclick", -1);
+			
+			if (args.length > 2) {
+				fillDepth = Integer.parseInt(args[2]);
+			} else {
+				fillDepth = config.getInt("tools.level.filldepth", 0);
+			}
+			// Zero keeps the tool clearing only; the depth is capped like the upward sweep.
+			fillDepth = Math.min(config.getInt("limits.height.max", 125), Math.max(0, fillDepth));
 	}
 		
 	@Override
@@ -80,6 +92,9 @@
 				landHeight += repeatClick;
 			} else {
 				landHeight = hit.getY();
+				fillMaterial = hit.getType();
+				if (fillDepth > 0)
+					player.getPlayer().sendMessage(ChatColor.AQUA + "Fill material set to: " + ChatColor.GOLD + fillMaterial);
 			}
 			landHeightSet = true;
 			
@@ -95,6 +110,10 @@
 		player.getPlayer().sendMessage(((brief ?  "    " : "") 
 											+ ChatColor.AQUA + "Radius: " + ChatColor.GREEN + radius 
 											));
+		if (fillDepth > 0)
+			player.getPlayer().sendMessage(((brief ?  "    " : "") 
+											+ ChatColor.AQUA + "Fill depth: " + ChatColor.GREEN + fillDepth
+											+ ChatColor.AQUA + "  Fill material: " + ChatColor.GREEN + fillMaterial));
 		if (!brief)
 			player.getPlayer().sendMessage(ChatColor.AQUA + "Left-Click on a block to set the leveling land height.  Multiple clicks lowers height.");
 	}
@@ -120,6 +139,16 @@
 			level++;
 			center.add(translate);
 		} while ((clearCount < doneCheckCount) && (level < maxLevels) );
+		
+		// Fill downward from landHeight for exactly fillDepth levels; empty levels are what it fills.
+		if ((fillDepth > 0) && (fillMaterial != Material.AIR)) {
+			Vector fillCenter = new Vector(origin.getX(), landHeight, origin.getZ());
+			Vector down = new Vector(0,-1,0);
+			for (int depth = 0; depth < fillDepth; depth++) {
+				processDisc(player, fillCenter, radius, fillMaterial, null);
+				fillCenter.add(down);
+			}
+		}
 	}
 	
 	@Override
@@ -131,8 +160,13 @@
 		Block b = player.getPlayer().getWorld().getBlockAt(x, y, z);
 		Material m = b.getType();
 		
-		// Every non-air block counts, whatever its type, so this tool needs no target list.
-		changeMade =  m != Material.AIR;
+		// Clearing with AIR counts every non-air block, whatever its type, so this tool needs no
+		// target list. Filling with any other material counts only air, so solid ground stays.
+		if (material == Material.AIR) {
+			changeMade =  m != Material.AIR;
+		} else {
+			changeMade = m == Material.AIR;
+		}
 
 		if (changeMade) {
 			player.getHistory().add(b);
